A DescItemView row can only be fully styled from XML. Code that builds or updates a row has no direct way to set the category colour, either text size, the divider's colour and margins, the image's size and visibility, or an arrow it already holds as a Drawable. A row inflated with img_visible at 0 also silently drops img_size and img_res, so showing the image later gives the wrong picture at the wrong size.

Give code the same control as XML, with sizes in pixels. Hidden rows should keep the image attributes they declare, even though this loads the drawable at inflation. Rows that declare none, and existing methods, must behave as today.

The row has two ways of being configured, and they are far from equal. Attributes are read in init and applied straight to the child views, while code gets a handful of methods afterwards. The category colour, both text sizes, the divider colour and margins, and the image size are applied in init and have no matching method. A row created in code is therefore stuck with the defaults for all of those unless its caller digs out the child views.

The image is where this hurts most. In init, when img_visible reads as 0, the only thing that happens is that mImage goes to GONE. The img_size value has already been read into a local and is thrown away, and img_res is never read at all, because that read sits in the other branch. Once the TypedArray is recycled, nothing remembers what the XML asked for.

Take a row declared with img_visible at 0, img_size resolving to 48 pixels and img_res pointing at some icon. Today the image view keeps whatever size and drawable the inflated layout gave it. If the screen later calls getImage() and makes the view visible, the icon is missing and the size is not 48 by 48. The XML looks correct, so this is an unpleasant thing to track down.

With the new lines the same row gets layout params of 48 by 48 and the icon set on the view, and then goes to GONE. A later setImageVisible(true) shows exactly what was declared. The view itself holds the size and the drawable while hidden, so I need no extra fields to remember them, and there is no second copy of state that could drift from what getImage() exposes.

The tempting shortcut is to apply size and drawable unconditionally and then set the visibility. That would break rows that rely on the defaults. A hidden row with no img_size would get 0 by 0 written over the size from the inflated layout, and a caller who reveals it through getImage() would suddenly see nothing. So for a hidden image I apply each attribute only when hasValue says it is really present.

For a shown image the present rule has to stay as it is, odd as it looks. With img_visible at 1 and no img_size, the size today is 0, so the image is visible but takes no space, and a missing img_res sets a null drawable. The condition is therefore "shown, or attribute present", which keeps both of those results. Changing the shown case to fall back to the layout's size might be friendlier, but it would alter existing screens and is not what this work is about.

There is one visible consequence for hidden rows that do declare image attributes. Their drawable is now loaded during inflation, where before it was skipped, and code that reveals the image through getImage() now sees the declared size and picture instead of the layout's own. The second is the point of the change. The first costs a little memory and time, and a broken img_res reference would now surface on a hidden row too. Deferring the load would mean holding on to a resource id and hooking into visibility, and a caller using getImage() directly would bypass that.

For the rest, the natural shape is one small method per thing XML can set, with init calling those same methods. Then the pixel unit for text, the margin cast for the divider and the square image size each live in one place, and the XML path and the code path cannot disagree. The alternative is to expose mCategory and mDivider through getters, as already happens for the image and the description. That hands every caller the job of getting units and layout params right, which is exactly what init already knows how to do.

One exception is deliberate. init keeps calling mDesc.setTextColor directly rather than going through setDescColor. That method is already public and overridable, so a subclass may well override it, and routing init through it would start running that override from inside the superclass constructor, before the subclass's own fields are set. The new methods carry no such history, apart from the unlikely case of a subclass that already happens to declare the same signature.

Units need to be stated clearly, because setTextSize with a single argument takes scaled pixels. The attribute sizes come from getDimensionPixelSize, so they are already pixels, and the new size methods take pixels as well and pass COMPLEX_UNIT_PX. A caller who passes 28 gets 28 pixels at any density. The header comment says that sizes are in pixels, and it also tells the reader that each attribute now has a counterpart in code.

The divider margins and image size are read with getDimension, which returns a float, and today they are cast to int at the point where they go into layout params. I move that cast to the read, so the methods can take whole pixels. The result is identical: a divider_ml of 10.5 pixels becomes a left margin of 10 both before and after. The comment about truncation has to follow the cast, since the value is no longer a float by the time it is assigned.

Left and right margins go into one method rather than two. They share a single layout params object, and setting that object again is what requests the layout, so a pair of values means one request. The cast to MarginLayoutParams stays as it is, along with the note on what it requires of the divider's parent. The image size likewise stays a single value for both sides, since a square is the only shape the attribute can describe.

The arrow gets a Drawable counterpart next to setArrowRes, which accepts only a resource id. A tinted or otherwise prepared drawable cannot be expressed as an id, and init already works with a loaded Drawable. Null clears the arrow, which is also what a missing arrow_res does now. I leave setArrowRes alone, because callers that hold an id are well served by it.

A test should pin the image cases first: hidden with size and drawable declared, where the view is GONE but its layout params and drawable match the XML; hidden with neither, where both still equal the layout's own; and shown without a size, where both sides are 0. After that, a row built with only a context should take a category size of 28 and report a text size of 28 pixels, and margins of 10 and 20 should land on the divider's left and right. Setting an image size while the image is hidden and then showing it is worth a check as well, since that is the order code will probably use.

@@ -3,7 +3,9 @@
  * an arrow icon, an optional image and a divider from DescItemView XML attributes. All three
  * constructors go through init, which reads the attributes once, applies them and recycles the
  * TypedArray. When the view is built in code with no attributes, the defaults written in init
- * apply. The setters and getters afterward change or expose the child views directly.
+ * apply. The setters and getters afterward change or expose the child views directly. Every XML
+ * attribute has a matching setter, so a row built in code can be styled like one built from XML.
+ * Sizes and margins passed to the setters are in pixels.
  */
 package lib.beebird.ui.view;
 
@@ -69,12 +71,12 @@
         float categorySize = typedArray.getDimensionPixelSize(R.styleable.DescItemView_category_size, textSize);
         float descSize = typedArray.getDimensionPixelSize(R.styleable.DescItemView_desc_size, textSize);
         // Divider margins and image size default to 0 pixels, and their float values are truncated
-        // when assigned to layout params.
-        float dividerMarginLeft = typedArray.getDimension(R.styleable.DescItemView_divider_ml, 0);
-        float dividerMarginRight = typedArray.getDimension(R.styleable.DescItemView_divider_mr, 0);
-        float imgSize = typedArray.getDimension(R.styleable.DescItemView_img_size, 0);
+        // to whole pixels here.
+        int dividerMarginLeft = (int) typedArray.getDimension(R.styleable.DescItemView_divider_ml, 0);
+        int dividerMarginRight = (int) typedArray.getDimension(R.styleable.DescItemView_divider_mr, 0);
+        int imgSize = (int) typedArray.getDimension(R.styleable.DescItemView_img_size, 0);
         // 0 hides the image, any other value shows it
-        int imgVisible = typedArray.getInt(R.styleable.DescItemView_img_visible, 0);
+        boolean imgVisible = typedArray.getInt(R.styleable.DescItemView_img_visible, 0) != 0;
         Drawable arrowRes = typedArray.getDrawable(R.styleable.DescItemView_arrow_res);
 
         // A missing or empty attribute leaves whatever text the inflated layout already holds.
@@ -85,42 +87,47 @@
             mDesc.setText(desc);
         }
 
-        mCategory.setTextColor(categoryColor);
-        mCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, categorySize);
+        setCategoryColor(categoryColor);
+        setCategorySize(categorySize);
 
         mDesc.setTextColor(descColor);
-        mDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
+        setDescSize(descSize);
 
-        mDivider.setBackgroundColor(dividerColor);
-        // The cast requires the divider's parent in desc_item_view to give it margin-aware layout
-        // params; otherwise it throws ClassCastException.
-        MarginLayoutParams dividerLp = (MarginLayoutParams) mDivider.getLayoutParams();
-        dividerLp.leftMargin = (int) dividerMarginLeft;
-        dividerLp.rightMargin = (int) dividerMarginRight;
-        // Setting the params again requests a layout, so the new margins take effect.
-        mDivider.setLayoutParams(dividerLp);
+        setDividerColor(dividerColor);
+        setDividerMargins(dividerMarginLeft, dividerMarginRight);
 
-        // When img_visible is 0, img_size and img_res are never applied.
-        if (imgVisible == 0) {
-            mImage.setVisibility(View.GONE);
-        } else {
-            mImage.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = mImage.getLayoutParams();
-            // The image is square with both sides set to img_size, so if img_visible is set but
-            // img_size is left at 0, the image is visible at zero size.
-            lp.height = lp.width = (int) imgSize;
-            mImage.setLayoutParams(lp);
-
-            // img_res is read only on this branch, and it must be read before the recycle below.
-            Drawable imgRes = typedArray.getDrawable(R.styleable.DescItemView_img_res);
-            mImage.setImageDrawable(imgRes);
+        // A shown image always takes img_size and img_res, so leaving them out means zero size and
+        // no drawable. A hidden image takes only the ones that are present and otherwise keeps what
+        // the inflated layout gave it, so that it can be shown later.
+        if (imgVisible || typedArray.hasValue(R.styleable.DescItemView_img_size)) {
+            setImageSize(imgSize);
         }
+        if (imgVisible || typedArray.hasValue(R.styleable.DescItemView_img_res)) {
+            // img_res must be read before the recycle below.
+            setImageDrawable(typedArray.getDrawable(R.styleable.DescItemView_img_res));
+        }
+        setImageVisible(imgVisible);
 
         // When arrow_res is missing, the drawable is null, which clears the arrow image.
-        mArrow.setImageDrawable(arrowRes);
+        setArrowDrawable(arrowRes);
 
         // Recycling comes last because no TypedArray read may follow it.
         typedArray.recycle();
+    }
+
+    public void setImageVisible(boolean visible) {
+        mImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setImageSize(int size) {
+        // The image is square. The size is kept while the image is hidden.
+        ViewGroup.LayoutParams lp = mImage.getLayoutParams();
+        lp.height = lp.width = size;
+        mImage.setLayoutParams(lp);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        mImage.setImageDrawable(drawable);
     }
 
     public ImageView getImage() {
@@ -131,6 +138,14 @@
         mCategory.setText(category);
     }
 
+    public void setCategoryColor(int color) {
+        mCategory.setTextColor(color);
+    }
+
+    public void setCategorySize(float size) {
+        mCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setDesc(String desc) {
         mDesc.setText(desc);
     }
@@ -139,9 +154,32 @@
         mDesc.setTextColor(color);
     }
 
+    public void setDescSize(float size) {
+        mDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setDividerColor(int color) {
+        mDivider.setBackgroundColor(color);
+    }
+
+    public void setDividerMargins(int left, int right) {
+        // The cast requires the divider's parent in desc_item_view to give it margin-aware layout
+        // params; otherwise it throws ClassCastException.
+        MarginLayoutParams lp = (MarginLayoutParams) mDivider.getLayoutParams();
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        // Setting the params again requests a layout, so the new margins take effect.
+        mDivider.setLayoutParams(lp);
+    }
+
     public void setArrowRes(int res) {
         // Takes a drawable resource id, while the XML path supplies an already loaded Drawable.
         mArrow.setImageResource(res);
+    }
+
+    public void setArrowDrawable(Drawable drawable) {
+        // null clears the arrow image
+        mArrow.setImageDrawable(drawable);
     }
 
     public TextView getDesc() {
